The location tests leave gaps around the accuracy limit. The 250 m fix is simulated right after tracking starts, so the Idle state that follows would look the same if the fix had never reached the view model. No case sends rejected fixes until the timer runs out, and none checks accuracies close to the limit. The wait for the upload also never runs the main looper. Rejection should be distinguishable from non-delivery, and these cases should be covered, because a broken limit could otherwise pass unnoticed. Every existing check must stay.

The first upload test carries most of the weight for the accuracy limit, and its first half is weaker than it looks. It calls startTracking with a 30-second timer and a 100 m limit, immediately simulates a 250 m fix, idles the main looper and asserts that uploadState is Idle. Idle is also what the state reads when nothing has happened at all. If the location listener is not yet registered when simulateLocation runs, the fix goes nowhere and the assertion still passes.

The second half of the same test behaves differently. It advances the looper by two seconds before it simulates the 20 m fix, with a comment saying that updates are asked for once a second. That fix must lead to Success, so its delivery is proven by the assertion. The 250 m fix has no such gap before it and no such proof. The two halves therefore differ in timing as well as in accuracy, and the test cannot say which of the two kept the state at Idle.

The remedy is to give every fix the same timing. I want one helper, deliver, that advances the looper by two seconds, simulates a fix with the given accuracy and then idles the looper. This is exactly the sequence the 20 m fix already goes through, so I am not inventing a new assumption about when updates arrive. Idling once after startTracking would be a smaller change, but it would keep two different timings in the test and leave the doubt in place.

Equal timing alone does not prove that a fix two seconds after the start is received, because in that test the good fix is still the second one. I therefore want a companion case in which the first and only fix is 20 m. It uses the same 30-second timer, the same 100 m limit and the same two-second gap as the rejected one. With 250 m in that position the state must be Idle, and with 20 m it must be Success. The only input that differs is the accuracy, so Idle in the first test now means that the fix was rejected. The companion also checks the recorded status of 200, so it covers the request as well as the state.

The timeout has a gap of its own. The existing case uses a two-second timer, lets three seconds pass and sends no fix at all. That says nothing about a user indoors whose device keeps reporting poor fixes. A view model that restarted or cancelled its timer on every incoming fix would still pass. I want a case with a six-second timer that delivers 250 m and then 150 m against the 100 m limit. The two deliveries use up four seconds, and the state must still be Idle at that point. Three more seconds bring the total to seven, and the state must then be Expired.

Those numbers are chosen for their margins. The Idle check sits two seconds before the timer ends, and the Expired check sits one second after it, which is the same margin the existing timeout case has. If a rejected fix restarted the timer, the second delivery at four seconds would move the end to ten seconds. The state would then still be Idle at seven seconds, and the case would fail as it should. The case never uploads, so it passes join = false like the existing timeout case.

The direct checks of isAccuracyWithin are also far from any edge. They take a 500 m fix against the flow's default limit and a null accuracy against Float.MAX_VALUE. Neither would notice a limit that is off by a few metres. I want a pair close to the limit: with 100f, an accuracy of 99 m must be accepted and one of 101 m must be refused. An exact 100 m is a separate question. Whether the limit is inclusive still has to be checked against the intended behaviour, and I do not want a test to settle that by accident.

The wait for the upload needs attention too, because two cases now depend on it. Today the loop sleeps in 100 ms steps while the state reads Uploading, for up to 20 seconds, and its comment admits that it never idles the looper. It works only if the final state is set without help from the main thread. If the result were posted to the main looper instead, the loop would sleep for the full 20 seconds and the assertion would then see Uploading.

I move that loop into a helper, awaitUpload, and idle the main looper after each sleep. The 20-second bound, the 100 ms step and the exit condition stay as they are. Calling idle runs only the tasks that are already due and does not advance the looper clock, so waiting cannot push the 30-second timer towards its end. The helper makes no assertion itself. Each case still states that it expects Success, so a failed upload or an upload that never starts shows up in the case that caused it.

The existing assertions in the upload test all remain: Idle after the poor fix, Success after the good one, isLocationEnabled returning true and the status of 200. Only the start of the 250 m fix moves, to two seconds after startTracking. The good fix then arrives at about four seconds, which is well inside the 30-second timer.

The comment at the top of the file lists the cases, so it has to name the new ones and mention the common two-second step. The new cases use only view model, looper and location calls that the tests already make, so no import is needed. Each builds its own view model from a fresh StandIn.verification call, so no upload state carries over from one case to another.

@@ -2,9 +2,11 @@
  * Exercises LocationViewModel with a real LocationService over Robolectric's LocationManager
  * shadow, feeding it simulated GPS fixes. The viewModel helper grants fine location, enables the
  * GPS provider and wires a LocationUploadRepository over StandIn for the given holder. The tests
- * that never upload pass join=false. The cases are a 100 m limit that rejects a 250 m fix and
- * uploads a 20 m one, a two-second timer that expires with no fix, and the accuracy check on a fix
- * with and without an accuracy value.
+ * that never upload pass join=false. Every simulated fix comes after two seconds of looper time.
+ * The cases are a 100 m limit that rejects a 250 m fix and uploads a 20 m one, a 20 m fix that is
+ * uploaded when it comes first, a two-second timer that expires with no fix, a six-second timer
+ * that expires although rejected fixes keep coming, and the accuracy check on a fix with and
+ * without an accuracy value and just either side of the limit.
  */
 package com.bravirex.sdk_components.feature.location.viewmodel
 
@@ -59,6 +61,24 @@
         elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
     }
 
+    // Updates are asked for once a second, so two seconds pass before each fix. All fixes share
+    // this timing, which leaves the accuracy as the only difference between them.
+    private fun deliver(accuracy: Float) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        shadowOf(locationManager).simulateLocation(fix(accuracy))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Waits up to 20 seconds while the state reads Uploading. The looper is idled after each sleep
+    // in case the result is handed back on the main thread.
+    private fun awaitUpload(viewModel: LocationViewModel) {
+        val end = System.currentTimeMillis() + 20_000
+        while (viewModel.uploadState.value == LocationViewModel.UploadState.Uploading && System.currentTimeMillis() < end) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test
     fun aFixWithinTheLimitIsUploadedAndAWorseOneIsNot() {
         val holder = StandIn.verification("flow-location")
@@ -67,22 +87,27 @@
         // The limit is 100 m, so the 250 m fix below is over it and the state must still be Idle
         // once the looper has run.
         viewModel.startTracking(TimerMetadata(30), 100f)
-        shadowOf(locationManager).simulateLocation(fix(250f))
-        shadowOf(Looper.getMainLooper()).idle()
+        deliver(250f)
         assertEquals(LocationViewModel.UploadState.Idle, viewModel.uploadState.value)
 
-        // Updates are asked for once a second
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        shadowOf(locationManager).simulateLocation(fix(20f))
-        shadowOf(Looper.getMainLooper()).idle()
-        // This loop does not idle the looper, so it relies on the upload finishing elsewhere; it
-        // sleeps in 100 ms steps for up to 20 seconds while the state reads Uploading.
-        val end = System.currentTimeMillis() + 20_000
-        while (viewModel.uploadState.value == LocationViewModel.UploadState.Uploading && System.currentTimeMillis() < end) {
-            Thread.sleep(100)
-        }
+        deliver(20f)
+        awaitUpload(viewModel)
         assertEquals(LocationViewModel.UploadState.Success, viewModel.uploadState.value)
         assertTrue(viewModel.isLocationEnabled())
+        assertEquals(200, StandIn.input(holder.verificationId, "geolocation-data#0").getInt("status"))
+    }
+
+    @Test
+    fun aFirstFixWithinTheLimitIsUploaded() {
+        val holder = StandIn.verification("flow-location")
+        val viewModel = viewModel(holder)
+
+        // Same timer, limit and timing as the rejected 250 m fix above, so that one did arrive.
+        viewModel.startTracking(TimerMetadata(30), 100f)
+        deliver(20f)
+        awaitUpload(viewModel)
+
+        assertEquals(LocationViewModel.UploadState.Success, viewModel.uploadState.value)
         assertEquals(200, StandIn.input(holder.verificationId, "geolocation-data#0").getInt("status"))
     }
 
@@ -98,6 +123,20 @@
     }
 
     @Test
+    fun fixesOverTheLimitDoNotHoldOffTheTimeout() {
+        val viewModel = viewModel(StandIn.verification("flow-location"), join = false)
+
+        // The two rejected fixes take four of the six seconds; three more run the timer out.
+        viewModel.startTracking(TimerMetadata(6), 100f)
+        deliver(250f)
+        deliver(150f)
+        assertEquals(LocationViewModel.UploadState.Idle, viewModel.uploadState.value)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+
+        assertEquals(LocationViewModel.UploadState.Expired, viewModel.uploadState.value)
+    }
+
+    @Test
     fun theDefaultLimitTakesAnyRealFix() {
         val viewModel = viewModel(StandIn.verification("flow-location"), join = false)
         val fix = MetaMapLocationData(19.43, -99.13, 500f, null, "Pixel", 0, "android", "35")
@@ -107,4 +146,13 @@
         assertTrue(viewModel.isAccuracyWithin(fix, viewModel.getDefaultFlowData().locationAccuracy))
         assertFalse(viewModel.isAccuracyWithin(fix.copy(accuracyInMeter = null), Float.MAX_VALUE))
     }
+
+    @Test
+    fun theLimitSeparatesFixesJustEitherSideOfIt() {
+        val viewModel = viewModel(StandIn.verification("flow-location"), join = false)
+        val fix = MetaMapLocationData(19.43, -99.13, 99f, null, "Pixel", 0, "android", "35")
+
+        assertTrue(viewModel.isAccuracyWithin(fix, 100f))
+        assertFalse(viewModel.isAccuracyWithin(fix.copy(accuracyInMeter = 101f), 100f))
+    }
 }
